Freehand brush strokes are drawn from the touch move handler, which runs for every move event while a finger is down. Today each of those calls creates and fills a fresh path object, even when the move is too small to extend the stroke and the path is thrown away unused. Each new stroke also allocates a path and a small matrix buffer. On a long stroke this churns the garbage collector during drawing and can cause visible stutter. Stroke handling should stop allocating per event while drawing exactly the same pixels as today.

The move handler reads the raw point and measures its distance from the last accepted point, startX and startY. Before it checks the 4-pixel threshold, it already builds a new Path and moves it to the current midpoint. Only inside the branch for dx >= 4 or dy >= 4 is that path given a quadTo, drawn with paint, appended to strokePath, and followed by a redraw of strokePath with brushPaint. When the move is below the threshold, the Path is built and dropped. The handler runs once per touch move event, so this is the hot path, and it produces one short-lived native-backed object per event whether or not anything is drawn.

Take a stroke that starts at (10,10). A move to (12,11) gives dx 2 and dy 1. The current code allocates a Path, calls moveTo(10,10) and discards it. A following move to (16,12) gives dx 6 and dy 2, so the threshold is met. The midpoint becomes (13,11), the segment runs as a quadratic from (10,10) with (10,10) as control to (13,11), and that segment is drawn and appended. After the change, the move to (12,11) returns with no allocation and no path work. The move to (16,12) draws exactly the same curve, from a path object that the tool keeps for its whole life.

The fix is one reusable segment path held as a private final field. It is reset and filled only inside the accepted-move branch and again for the closing tail in endStroke. Reuse is safe because strokePath.addPath copies the segment's verbs and points into the accumulated path instead of keeping a reference. Resetting the segment on the next event therefore cannot change what strokePath holds. endStroke follows the same pattern: it resets the shared segment, moves to the last midpoint, draws the straight line to the release point, and then works on strokePath as before.

startStroke has two smaller allocations, and I remove them in the same spirit. It creates a new strokePath on every press, even though endStroke already resets the old one. I keep the existing object and only create one when strokePath is still null, which happens on the very first stroke. The reset and moveTo that follow are unchanged, so the path starts empty at the touch point as it does now. The float[9] used to read the matrix becomes a reused field too. I read the horizontal scale from index 0 once into a local, which also avoids indexing twice. The stroke width divided by that scale is the same value as before, and the comment about zoom stays correct.

I also considered a bigger target: the move handler redraws the whole accumulated strokePath with brushPaint on every accepted move, which grows with stroke length. That redraw is documented behaviour, though, and subclasses override drawPath. Changing what gets drawn or how often would probably change how the overlays render, so it is not a pure performance change. Allocation removal keeps every canvas call, its arguments and their order exactly as they are.

Subclasses override drawPath and getStrokeInset, and at least one configures its own inset from the paint width. None of them needs to change. drawPath still receives a path holding the same single segment, drawn with the same paint. One point still needs checking: no override should keep a reference to the segment path past the call, because its contents now change on the next event. Most likely each override just draws or adjusts the paint. strokePath remains a protected field, so subclasses that read it still find a valid path. The only difference is that it is the same instance from one stroke to the next.

For edge cases: a move that exactly reaches the threshold, such as dx 4 and dy 0, still takes the branch because the comparison stays >= 4. If endStroke runs without any accepted moves, it starts the tail from the midpoint seeded in startStroke, as today. If endStroke is called before any startStroke, strokePath is still null and fails the same way as now, so that behaviour does not change.

A test should run a press, several sub-threshold moves, an accepted move, and a release. It should check that the segment paths passed to drawPath match the expected quadratic and the final line, with the same coordinates as before. It should also check that strokePath holds the full curve at release time even though the segment object was reset in between. A second stroke should start cleanly at its own touch point and carry no contents from the first.

@@ -26,6 +26,14 @@
      * setStrokeInset is called.
      */
     private int strokeInset = 0;
+    /**
+     * Reused for the newest segment on every accepted move and for the closing tail, so the move
+     * handler does not allocate a Path per touch event. strokePath.addPath copies its contents,
+     * so resetting it for the next segment leaves the accumulated stroke intact.
+     */
+    private final Path segmentPath = new Path();
+    /** Reused to read the view matrix at the start of each stroke. */
+    private final float[] matrixValues = new float[9];
 
     public BaseOverlay(Canvas canvas, ImageView imageView, Bitmap bitmap, OverlayHistory history) {
         super(canvas, imageView, bitmap, false, history);
@@ -48,7 +56,9 @@
 
     @Override
     public void startStroke(CropPoint point) {
-        this.strokePath = new Path();
+        if (this.strokePath == null) {
+            this.strokePath = new Path();
+        }
         this.strokePath.reset();
         this.strokePath.moveTo(point.x, point.y);
         this.startX = (int) point.x;
@@ -59,10 +69,10 @@
         this.prevMidY = this.midY;
         // Matrix value 0 is the horizontal scale, and dividing by it keeps the on-screen width
         // steady: width 20 at 2x zoom becomes 10 bitmap pixels.
-        float[] s = new float[9];
-        getMatrix().getValues(s);
-        this.paint.setStrokeWidth(getStrokeWidth() / s[0]);
-        this.brushPaint.setStrokeWidth(getStrokeWidth() / s[0]);
+        getMatrix().getValues(this.matrixValues);
+        float scale = this.matrixValues[0];
+        this.paint.setStrokeWidth(getStrokeWidth() / scale);
+        this.brushPaint.setStrokeWidth(getStrokeWidth() / scale);
     }
 
     @Override
@@ -71,10 +81,12 @@
         int y = (int) point.y;
         int dx = Math.abs(x - this.startX);
         int dy = Math.abs(y - this.startY);
-        Path path = new Path();
-        path.moveTo((float) this.midX, (float) this.midY);
-        // Extend the smoothed stroke only once the pointer has moved at least 4 pixels.
+        // Extend the smoothed stroke only once the pointer has moved at least 4 pixels; smaller
+        // moves return without building a segment at all.
         if (dx >= 4 || dy >= 4) {
+            Path path = this.segmentPath;
+            path.reset();
+            path.moveTo((float) this.midX, (float) this.midY);
             // The new midpoint lies halfway between the previous raw point and this one. From
             // start (10,10) to (16,12) it becomes (13,11), and the curve runs from the old
             // midpoint with (10,10) as control.
@@ -98,7 +110,8 @@
 
     @Override
     public void endStroke(CropPoint point, int index) {
-        Path path = new Path();
+        Path path = this.segmentPath;
+        path.reset();
         // The tail from the last midpoint is a straight line, since no later point exists to act
         // as a control.
         path.moveTo((float) this.midX, (float) this.midY);
